All of the other-leagues checks sit in one long test method. It declares the three activities, walks the news list, drives the settings spinner and presses the options button, one step after another. When an early step fails, nothing after it runs, so a broken news screen hides whether settings and options still work. The method also repeats the same boilerplate for each screen: building the activity, looking up the league list, tapping a row and reading the started class. I want each screen checked on its own, with the same assertions, and without the repeated setup code.

Today `listSpinnerAndTaps` is a single test covering four separate behaviours. First it looks up the activity info for the three classes. Then it builds `OtherLeagueNews` and checks the list count, the Germany1 row, the hidden spinner and the tap to `SampleActivity`. Next it builds `OtherLeagueSettings` and checks the spinner, the saved `team_update_date` and the tap to `TeamSelection` with its extras. Last it builds `OtherLeaguesOptionActivity` and checks that continue starts nothing. Because these run in sequence, any failed assertion ends the method there. A wrong news count, for example, means the settings and options behaviour is never exercised in that run, and the report names one vague method instead of the screen that broke.

The repetition is plain. `Robolectric.buildActivity(X.class).setup().get()` is written out three times. The cast-and-lookup of `R.id.list_other_leagues` happens twice. The second time it reassigns the `list` local left over from the news part, which only works because everything shares one method body. The tap is written twice as `list.performItemClick(row(list, n), n, n)`, and the news copy needs a comment to explain why the same number appears three times. Reading the started class as `getComponent().getClassName()` also appears twice.

I will split the method into four tests, one per behaviour: the declaration lookup, the news screen, the settings screen and the options screen. The duplicated mechanics move into small private helpers next to the existing `row` and `next`. A generic `launch` takes the activity class and returns the set-up activity. `list` returns the league `ListView` of an activity. `tap` clicks the row at a position and returns the next started intent. `target` returns the class name an intent points at. They stay static and private like the existing helpers, so nothing outside the class can depend on them.

I considered a JUnit setup method that builds all three activities before every test. That would create screens a given test never touches, and each test would still repeat its own assertions. Per-call helpers keep each test's setup visible in its first line and cost nothing when unused. I also considered parameterising over the three activities. Their assertions differ almost entirely, though, so a parameterised test would mainly move the branching somewhere else.

For `tap` I keep the exact calling convention used today: the row view comes from `row(list, position)`, and the position doubles as the id. For the news screen, `tap(news, 4)` makes the same `performItemClick(row(list, 4), 4, 4)` call as now, then reads `shadowOf(news).getNextStartedActivity()`, and `target` yields the name compared against `SampleActivity`. For settings, `tap(settings, 3)` equals the current `performItemClick(row(list, 3), 3, 3)` followed by `next(settings)`. The resulting intent is still checked for `TeamSelection`, for `NEW_USER` read with a default of true and required to be false, and for a `league` extra of id 3 named EPL. The comment about the row view, position and id all being 4 would be wrong once the number is a parameter. I replace it inside `tap` with a comment that states the rule in general.

Every existing assertion survives unchanged in meaning. Both counts of 12, the text at row 5, the GONE and VISIBLE checks, `setSelection(5)` followed by polling until `team_update_date` equals "5", both class-name checks, both extras checks and the final null check are all kept. The final check becomes `assertNull(next(options))`. `next` already wraps `shadowOf(activity).getNextStartedActivity()`, so it is the same call. The declaration loop moves into its own test with its comment intact. It keeps `throws Exception` because `getActivityInfo` throws a checked exception. The settings test keeps `throws Exception` for `waitUntil`. The news and options tests call nothing that declares a checked exception, so they drop the clause.

One edge case is state shared between steps. Today the settings part runs after the news activity has already been built in the same method. Once split, each test runs against whatever fresh state the shared `AppTestCase` gives it, which is probably a new application per test under Robolectric. Neither the news nor the options checks read `team_update_date`, so none of them relied on the settings write. The intent queue is not per activity, since `next` reads through an activity's shadow into an application-wide queue, so a test sees only its own started intents as long as that queue starts fresh for each test.

The imports need no change. `Robolectric` is still used in `launch`. `shadowOf` is still used in `next`. `Activity`, `Intent` and `ListView` are already imported, and `View`, `Spinner` and `TextView` remain in use. The class header comment describes the three activities and their behaviour rather than the method layout, so it stays accurate.

A failure now points at the screen involved. If the news list stops hiding the spinner, only the news test fails, and the settings and options tests still report. With the shared helpers, adding a check for another row tap becomes a single `tap(activity, n)` call rather than a copied block.

@@ -34,25 +34,29 @@
 public class OtherLeaguesTest extends AppTestCase {
 
 	@Test
-	public void listSpinnerAndTaps() throws Exception {
+	public void activitiesAreDeclared() throws Exception {
 		// Only the lookup matters here; it fails the test if any of the three activities is not
 		// declared.
 		for (Class<?> screen : new Class<?>[] { OtherLeagueNews.class, OtherLeagueSettings.class, OtherLeaguesOptionActivity.class }) {
 			RuntimeEnvironment.getApplication().getPackageManager()
 					.getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), screen), 0);
 		}
+	}
 
-		OtherLeagueNews news = Robolectric.buildActivity(OtherLeagueNews.class).setup().get();
-		ListView list = (ListView) news.findViewById(R.id.list_other_leagues);
+	@Test
+	public void newsListsLeaguesAndOpensMainScreen() {
+		OtherLeagueNews news = launch(OtherLeagueNews.class);
+		ListView list = list(news);
 		assertEquals(12, list.getCount());
 		// The row at position 5 shows Germany1.
 		assertEquals("Germany1", ((TextView) row(list, 5).findViewById(R.id.team_item)).getText().toString());
 		assertEquals(View.GONE, news.findViewById(R.id.spinner_container).getVisibility());
-		// The row view, position and id are all 4.
-		list.performItemClick(row(list, 4), 4, 4);
-		assertEquals(SampleActivity.class.getName(), next(news).getComponent().getClassName());
+		assertEquals(SampleActivity.class.getName(), target(tap(news, 4)));
+	}
 
-		OtherLeagueSettings settings = Robolectric.buildActivity(OtherLeagueSettings.class).setup().get();
+	@Test
+	public void settingsSpinnerSavesAndOpensTeamSelection() throws Exception {
+		OtherLeagueSettings settings = launch(OtherLeagueSettings.class);
 		Spinner spinner = (Spinner) settings.findViewById(R.id.spinner_other_leagues);
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.spinner_container).getVisibility());
 		assertEquals(12, spinner.getCount());
@@ -60,19 +64,39 @@
 		// The preference write follows the selection asynchronously, so the test polls for the
 		// value "5".
 		waitUntil(() -> "5".equals(prefs().getStringParameter("team_update_date")));
-		list = (ListView) settings.findViewById(R.id.list_other_leagues);
-		list.performItemClick(row(list, 3), 3, 3);
-		Intent teams = next(settings);
-		assertEquals(TeamSelection.class.getName(), teams.getComponent().getClassName());
+		Intent teams = tap(settings, 3);
+		assertEquals(TeamSelection.class.getName(), target(teams));
 		// The default passed is true, so the screen must set the extra to false explicitly.
 		assertFalse(teams.getBooleanExtra(OtherLeaguesBase.NEW_USER, true));
 		LeagueItem league = (LeagueItem) teams.getSerializableExtra("league");
 		// The league tapped at row 3 is sent as id 3, named EPL.
 		assertEquals("3 EPL", league.getId() + " " + league.getName());
+	}
 
-		OtherLeaguesOptionActivity options = Robolectric.buildActivity(OtherLeaguesOptionActivity.class).setup().get();
+	@Test
+	public void optionsContinueStartsNothing() {
+		OtherLeaguesOptionActivity options = launch(OtherLeaguesOptionActivity.class);
 		options.findViewById(R.id.continue_btn).performClick();
-		assertNull(shadowOf(options).getNextStartedActivity());
+		assertNull(next(options));
+	}
+
+	private static <T extends Activity> T launch(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	private static ListView list(Activity activity) {
+		return (ListView) activity.findViewById(R.id.list_other_leagues);
+	}
+
+	private static Intent tap(Activity activity, int position) {
+		ListView list = list(activity);
+		// The row view is built for the tapped position, and the position doubles as the row id.
+		list.performItemClick(row(list, position), position, position);
+		return next(activity);
+	}
+
+	private static String target(Intent intent) {
+		return intent.getComponent().getClassName();
 	}
 
 	private static View row(ListView list, int position) {
